The tag and alias test only passes when some other test has already picked a push service. It never calls `getInstance` itself, so it depends on an instance cached in `HLPushManager`'s static fields. Run on its own, or after the in-house test (which clears that cache when it finishes), it has no service to talk to and fails for reasons unrelated to tags or aliases. Each test should start from a clean push-service choice, make its own choice, and leave nothing behind, so results do not depend on test order or selection.

`HLPushManager` keeps its chosen service in static fields, `mHLPushManager` and `PUSH_KIND`. Robolectric gives each test a fresh application, but those statics persist from one test method to the next. The file already knows this: `forgetPushService` nulls `mHLPushManager` and sets `PUSH_KIND` back to -1 by reflection. Today only `inHousePushWhenOnlyItsKeyIsSet` calls it, once before its work and once in a `finally`.

`jpushIsChosenRegisteredAndStopped` calls `getInstance(app)` right after setting its receive callback, so it makes its own choice whatever state it inherits. `tagAndAliasCallsAnswerTheirListeners` never does. Its first call is `HLPushManager.setAlias("user-7", listener)`, which can only reach a service chosen earlier. JUnit 4 guarantees no order between methods, and an IDE or a command-line filter can run this method by itself.

Take one concrete order: the in-house test runs and then the tag test. The in-house `finally` leaves `mHLPushManager` null and `PUSH_KIND` at -1. `setAlias` then probably dereferences null, or does nothing and answers nobody. In the second case `answer()` idles the looper, finds `answers` empty and throws `IndexOutOfBoundsException`. Either way the failure points at tags and aliases, which are fine. Run the tag test alone and the same thing happens. It only passes when the JPush test happens to run before it.

The fix I want is for every test to start with no choice and finish with no choice. Then any test that talks to the push service has to choose it explicitly. I will add a `@Before` and an `@After` method that both call `forgetPushService`. The `@After` also runs when an assertion fails, which is exactly what the in-house test's `try`/`finally` was doing by hand. Once that holds for every test, the in-house test needs neither its own early reset nor the `finally`. The edited manifest is read because no `getInstance` has run yet in that test, and the choice is dropped afterwards by the shared teardown.

I considered leaving the in-house test alone and only adding a `getInstance` call to the tag test. That fixes today's failure but keeps the rule in two places. The in-house test would clean up after itself, the JPush test would not, and the next test to touch the manager would have to know which one ran before it. One reset before and after each test is smaller to think about. It also covers a case the current code ignores: the JPush test fails between `stopPushService` and `startPushService`, and the next test inherits a stopped instance.

The tag test will then call `getInstance(RuntimeEnvironment.getApplication())` and assert that it returns an `HLJPUSHManager`. The manifest carries the JPush key; the in-house test has to remove `JPUSH_APPKEY` to get anything else. It will also assert `isStop()` is false before setting the alias, so an unexpectedly stopped service fails that assertion and not a later answer comparison. With the new lines, in the same order as before, the reset leaves the statics null and -1, `getInstance` picks JPush, and `setAlias` answers "0 set alias success null" as the first assertion expects. The rest of the test keeps every expected string, including "[beijing, vip]", "[]" and the 6018 message, exactly as written.

The in-house test keeps its assertions in `inHousePush` untouched. That includes the check that `getRegistrationID()` is null before `initPushService`. That check is no weaker now, because the `@Before` reset guarantees a fresh instance, as the early reset did, and not one left over from the JPush test's `registerPush`. The comment about the early reset would become false, so I replace it. The new comment says why the edited metadata is read and that the teardown forgets the in-house choice even on failure. The Javadoc of `forgetPushService` gets a note that it runs around every test.

An edge case: the `@Before` runs before any test has touched `HLPushManager`. It then sets fields that already hold null and -1, which is harmless. If `PUSH_KIND` is a primitive int, `Field.set` unboxes the boxed -1 as the existing comment says. Both new methods declare `ReflectiveOperationException`. JUnit reports it as a setup or teardown error if a field were ever renamed, which is a clearer signal than a confusing assertion failure. The in-house test method still declares `throws Exception`, which stays legal even without the call.

The JPush test needs no change to its body because it already chooses first. Its assertions on `ids.get(0)`, the registration broadcast and the stop/start sequence all keep their meaning. What the new setup pins down is that each of the three tests passes run alone and in any order. The tag test now also asserts which service it is talking to, which it never did before.

The receive callback set by the JPush test also stays static. But no other test reads from the `received` list, and clearing it would need a null argument whose handling I have not checked, so I leave it. The only imports needed are `org.junit.Before` and `org.junit.After`, from the JUnit library the file already uses.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,22 @@
         // Takes the oldest answer first; if none arrived, ArrayList throws
         // IndexOutOfBoundsException and the test fails.
         return answers.remove(0);
+    }
+
+    /**
+     * Every test chooses its push service afresh. HLPushManager keeps its choice in static fields,
+     * which outlive a single test, and JUnit promises no order between tests; without this a test
+     * would see whatever instance an earlier test left behind, or none at all.
+     */
+    @Before
+    public void forgetEarlierChoice() throws ReflectiveOperationException {
+        forgetPushService();
+    }
+
+    /** Runs even when an assertion fails, so no test hands its choice, stopped or not, to the next. */
+    @After
+    public void forgetThisChoice() throws ReflectiveOperationException {
+        forgetPushService();
     }
 
     @Test
@@ -79,6 +97,11 @@
 
     @Test
     public void tagAndAliasCallsAnswerTheirListeners() {
+        // The calls below go to the chosen push service, so this test chooses it itself instead of
+        // relying on an earlier test having done so. With the JPush key in the manifest that is
+        // the JPush service, and it must not start out stopped.
+        assertTrue(HLPushManager.getInstance(RuntimeEnvironment.getApplication()) instanceof HLJPUSHManager);
+        assertFalse(HLPushManager.isStop());
         HLPushManager.setAlias("user-7", listener);
         assertEquals("0 set alias success null", answer());
         HLPushManager.deleteAlias(listener);
@@ -117,19 +140,16 @@
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.applicationInfo.metaData.remove("JPUSH_APPKEY");
         info.applicationInfo.metaData.putString("HSPUSH_APPKEY", "hs-app-key");
-        // Without this reset, getInstance would return the instance cached by an earlier test and
-        // skip reading the manifest.
-        forgetPushService();
-        try {
-            inHousePush(app);
-        } finally {
-            // This runs even when an assertion fails, so the in-house choice does not stay in
-            // HLPushManager's static fields for later tests.
-            forgetPushService();
-        }
+        // No getInstance has run in this test yet, so the one below reads the edited manifest.
+        // Its in-house choice is forgotten after the test, even when an assertion fails, so it
+        // does not stay in HLPushManager's static fields for later tests.
+        inHousePush(app);
     }
 
-    /** HLPushManager as before its first getInstance, so that the manifest is read again. */
+    /**
+     * HLPushManager as before its first getInstance, so that the manifest is read again. Runs
+     * before and after every test.
+     */
     private static void forgetPushService() throws ReflectiveOperationException {
         // Only mHLPushManager is set to null; PUSH_KIND gets the boxed -1, which Field.set unboxes
         // if the field is a primitive int.
